Picking a difficulty level from the gallery's options menu saves it silently, so the player must reopen the menu to find out whether the tap registered. Show a brief on-screen confirmation with the chosen level's name as the menu words it.

When a level is picked, changeLevel writes it to JigsawApp.prefs.difficulty and does nothing else. The only place these lines reflect the choice is the options button listener, which marks the matching submenu item as checked just before popupMenu.show(). So the player gets no visible answer at the moment of choosing and has to open the menu a second time to check.

A short Toast from changeLevel fits, since every level choice handled there then gets the same confirmation and nothing needs dismissing. For the text I want the menu item's own title: it matches what the player just tapped, it needs no new string resource, and it is probably already translated if the menu is. Printing the Difficulty constant's name would put an internal identifier such as Level3 on screen. The button listener already knows how to get from a level to its item, through the first menu item's submenu and the ordinal, so I move that lookup into one small helper used by both places. The ordering rule then has a single home, and the comment about it moves there too.

Take Level1, whose ordinal is 0. Today choosing it saves Level1 and shows nothing. Afterwards it still saves Level1, then shows the title of submenu item 0. On the next opening, that same item 0 is checked, exactly as now. Picking the level that is already active also shows the message, which is right, because the tap still deserves an answer.

The save comes first, so it does not depend on the message. If the submenu or the title is null, the safe calls skip the Toast, just as a null submenu skips the check mark now. The comment in changeLevel saying it only saves becomes false and has to change. A UI test should pick each level and compare the message with the tapped title, which would also expose a submenu order that drifts from the enum. MainActivity calls neither changeLevel nor the lookup, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.d.jigsaw.R
 import com.d.jigsaw.activities.MainActivity
@@ -99,10 +100,18 @@
         popupMenu
     }
 
+    // The first menu item's submenu must list levels in Difficulty ordinal order. For example,
+    // Level1 with ordinal 0 maps to submenu item 0. The result is null if the submenu is missing.
+    private fun levelItem(level: Difficulty) =
+        popupMenu.menu.getItem(0).subMenu?.getItem(level.ordinal)
+
     private fun changeLevel(level: Difficulty) {
-        // This only saves the level. The menu's checked item is re-read from prefs each time the
-        // menu opens.
+        // This saves the level and confirms it by its menu title. The menu's checked item is
+        // re-read from prefs each time the menu opens.
         JigsawApp.prefs.difficulty = level
+        levelItem(level)?.title?.let {
+            Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setup() {
@@ -123,11 +132,7 @@
         mainActivity.findViewById<ImageButton>(R.id.ibOptionsGallery)
             .setOnClickListener {
                 clickSound()
-                // The first menu item's submenu must list levels in Difficulty ordinal order. For
-                // example, Level1 with ordinal 0 checks submenu item 0. If the submenu or item is
-                // missing, the safe calls skip the check.
-                popupMenu.menu.getItem(0).subMenu
-                    ?.getItem(JigsawApp.prefs.difficulty.ordinal)?.isChecked = true
+                levelItem(JigsawApp.prefs.difficulty)?.isChecked = true
                 popupMenu.show()
             }
 
